TeilenAntwort can only be read, never written. Passing a value to its serializer for encoding fails straight after the structure is opened, so a response cannot be written back out: not for a cache, not for a test fixture, not for a request body. Building a value in code is also awkward, because the only constructor expects a presence bitmask. The type should write both fields under the same names it reads, `id` and `geteilt`, so that a decoded value survives a round trip unchanged. It should also be easy to create an instance directly from an id and a shared flag.

The class pairs an int `id` with a boolean `shared` and is decoded through the nested `$serializer`. The descriptor registers two required elements, `id` at index 0 and `geteilt` at index 1. `deserialize` builds a bitmask as it reads, and the only constructor rejects any mask that does not contain both bits. Reading is complete. Writing is not: the typed `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and then runs `throw null`. That always throws a NullPointerException. No element is ever written and the structure is never closed.

The practical result is that `TeilenAntwort` is one-directional. The API client decodes it from a JSON string, which works. Any code that tries to encode one gets an exception with no useful message. That rules out caching a response, building fixtures with the serializer or echoing the value somewhere. The generic `serialize(Encoder, Object)` override only casts and delegates, so it fails the same way.

The second gap is construction. The one public constructor is `TeilenAntwort(int i, int i2, boolean z)`, and its first argument is the presence mask. Code that wants a value must write `new TeilenAntwort(3, 5, true)` and know that 3 means "both fields present". That leaks a decoding detail into every caller, and any other first argument ends up in `throwMissingFieldException`.

For writing, I follow the shape the decoding side already uses. `serialize` will keep the `CompositeEncoder` that `beginStructure` returns, hand it to a static writer together with the descriptor, and then call `endStructure` on that same encoder. The writer calls `encodeIntElement(serialDesc, 0, self.id)` and `encodeBooleanElement(serialDesc, 1, self.shared)`. The indices match the order of the `addElement` calls and the indices that `deserialize` accepts. The names on the wire come from the descriptor, so the boolean is written as `geteilt`, exactly as it is read. Nothing about the stored or transmitted format changes.

I put the writer in a static method on the outer class rather than inlining the two calls in `serialize`. The method reads the instance fields, so it belongs next to them. This also mirrors the layout already in the file, where decoding lives in `$serializer` and field validation lives in the outer constructor. I considered writing through `encoder.encodeSerializableValue` with the child serializers from `childSerializers()`. That adds indirection for two primitives, and the composite encoder already has typed element methods, just as `deserialize` uses `decodeIntElement` and `decodeBooleanElement`.

Both elements are required, so the writer always emits both. There is no "skip if default" logic. Conditional skipping would only fit optional elements, and here it would produce output that the bitmask constructor then rejects. For example, a value with `id = 0` and `shared = false` must still be written as `{"id":0,"geteilt":false}`, because reading it back without either key gives a mask of 1 or 2 and throws.

For direct construction I add a two-argument constructor, `TeilenAntwort(int id, boolean shared)`. It assigns both fields without any mask. It cannot clash with the existing one, because the parameter lists differ, and the bitmask constructor stays untouched. `deserialize` still calls the three-argument form, and the missing-field check still fires for incomplete input. The call in the API client, `decodeFromString(serializer<TeilenAntwort>(), …)`, compiles and behaves exactly as before.

Here is the concrete difference. Today, encoding `new TeilenAntwort(3, 5, true)` reaches `beginStructure` and then throws. With the new lines, a JSON encoder opens the object and writes index 0 as `"id":5` and index 1 as `"geteilt":true`, then closes the structure, giving `{"id":5,"geteilt":true}`. Decoding that string sets both bits, so `i` becomes 3, the check passes, and the result equals the original under the existing `equals`, which compares `id` and `shared`. A second example is `new TeilenAntwort(-1, false)`, which now encodes to `{"id":-1,"geteilt":false}` and decodes back to an equal value.

Some surrounding text has to follow the code. The header comment says the class reads the value through `$serializer` and does not mention writing, so it needs to say that encoding writes both elements in descriptor order. A new import for `CompositeEncoder` is needed, since the file only imports `CompositeDecoder`, `Decoder` and `Encoder` today. The comment on the bitmask constructor still holds as written, because decoding is its only job. I leave `childSerializers`, the descriptor setup, equality, hashing and `toString` as they are.

A test should pin down the round trip for both boolean values and for a negative and a zero id, and check that decoding the encoded output equals the source object. It should also check the exact JSON key order `id` then `geteilt`, and that the new two-argument constructor gives the same object as the bitmask constructor called with 3. The existing failure cases for input with only `id` or only `geteilt` should keep throwing, which guards against the new path weakening the required-field check.

@@ -1,6 +1,8 @@
 /*
- * Holds a decoded response pairing an int id with a boolean shared flag, and reads it through the
- * nested $serializer. The descriptor declares both elements as required. deserialize collects one
+ * Holds a decoded response pairing an int id with a boolean shared flag, and reads and writes it
+ * through the nested $serializer. Encoding always writes both elements, id and geteilt, in
+ * descriptor order, so encoded output decodes back to an equal value. The descriptor declares
+ * both elements as required. deserialize collects one
  * bit per decoded element, and the bitmask constructor throws a missing-field exception unless
  * both bits are set. Equality, hashing and toString use just these two fields.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -30,6 +33,12 @@
     public final boolean shared;
 
     public final int id;
+
+    // Builds a value directly, without the presence bitmask that decoding passes in.
+    public TeilenAntwort(int id, boolean shared) {
+        this.id = id;
+        this.shared = shared;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,8 +81,10 @@
         public final void serialize(Encoder encoder, TeilenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            TeilenAntwort.write$Self(value, compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -157,4 +168,14 @@
         this.id = i2;
         this.shared = z;
     }
+
+    // Writes both required elements at the indices the descriptor gives them: id at 0 and
+    // geteilt at 1. Neither is skipped, since decoding rejects input that lacks either one.
+    public static final void write$Self(TeilenAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeBooleanElement(serialDesc, 1, self.shared);
+    }
 }
